Highlights made in the local reader go nowhere. Asking for highlights there always comes back empty ("-"), and saving a highlight throws, because both paths assume the offline reader with its database. Local readers should keep their highlights while the app stays open, keyed by the book being read. Closing and reopening the same local book in one session should bring them back. The offline reader must keep storing highlights in its database exactly as it does now, and nothing sent to the page should change.

The bridge serves two hosts. The host is either a LocalReaderPayload for the local reader or a ReaderActivityHolder for the offline reader. Only two methods check which one they have: closeReader and copyText both use an instanceof test on LocalReaderPayload. The two highlight methods do not check. getHighlights and updateHighlights both cast this.host straight to ReaderActivityHolder and then go to the reader's db with db.getUID() and the reader's bookId. In the local reader that cast fails.

For getHighlights the failure is hidden. The ClassCastException lands in the catch, which prints a stack trace and returns "-". The page therefore always believes a local book has no highlights, and every call leaves a stack trace in the log. updateHighlights has no try at all. In local mode the cast throws out of a @JavascriptInterface method on the WebView's bridge thread, so the highlight the user just made is lost. At best the page sees an error. At worst the exception takes down the bridge thread.

The local reader has no database of its own, and the bridge holds no handle on one. So the highlights have to live in memory. The page already calls getHighlights and updateHighlights and expects "-" for "none", so the storage must speak that same convention. The constructor already receives an id argument. The local reader's callback passes its bookId there, alongside the stream URL and a null title. Today that id is simply dropped. I want to keep it in a field and use it as the key.

Where should the memory live? A plain instance field would only hold highlights for one bridge, which means one WebView session. Closing the reader and opening the same book again would start empty. A static map keyed by book id keeps them for the life of the process, and that is the behaviour the task asks for. The bridge methods run on the WebView's background thread, not the UI thread, as the comment on closeReader already says. So the map should be a ConcurrentHashMap rather than a HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered routing the local reader through the offline database instead. The bridge has no way to reach it from a LocalReaderPayload. Writing local highlights into the offline highlight table would also mix two kinds of book under the same user and book keys. That could change stored data the offline reader depends on, which is out of bounds. The offline branch must stay byte for byte what it is: same cast, same getUID, same insert-or-update decision based on the "-" sentinel.

So both highlight methods get an instanceof LocalReaderPayload check up front, matching how copyText branches. In getHighlights the local branch answers from memory before the try block is entered. The try stays for the offline path only. Its comment currently says "-" means none "(or no offline reader)". That parenthesis stops being true for the local reader, so the comment is mended. In updateHighlights the local branch stores and returns before the cast. The rest of the method is untouched. Two small private helpers hold the local logic so the public methods stay readable. I put them at the end of the class.

There are a few edge cases. ConcurrentHashMap rejects null keys and null values. If the host ever passes a null id, the local reader cannot key anything. In that case getHighlights answers "-" and updateHighlights quietly keeps nothing. That is still better than today, where it throws. If the page sends null or "-" as the data, I remove the entry instead of storing it. Since a missing entry already reads back as "-", the result the page sees is the same either way, and no null ever reaches put. Any other string is stored verbatim. The bridge never parses it, just as the offline path hands it to the database untouched.

Here is an example. The local reader opens book id "123" and the page calls updateHighlights("[{\"p\":1}]"). Today the cast to ReaderActivityHolder throws and nothing is kept. With the new lines the map holds "123" → "[{\"p\":1}]". A later getHighlights call today returns "-" after printing a stack trace. Now it returns "[{\"p\":1}]". A new bridge for the same id "123" gets the same answer, because the map is static. A bridge for id "456" still gets "-".

For the offline reader nothing moves. Take a ReaderActivityHolder whose db has no row for the user and book. getHighlights returns whatever a.db.getHighlights gives, which the existing comment says is "-" when empty. updateHighlights then sees "-" and inserts, or updates once a row exists. Both the old and new lines follow that path, because the instanceof test is false for ReaderActivityHolder.

The file header describes the modes and says highlights are read from and written to the database per user and book. That sentence now only holds for the offline reader, so it needs a clause saying the local reader keeps them in memory per book id for the life of the process. The new bookId field gets a short doc comment. The existing comment that only the title reaches the page stays true, because getBookObject is untouched and the id is never sent anywhere.

Callers are unaffected. The constructor signature is the same five arguments, and the local reader callback keeps compiling and passing its bookId. Public members keep their names. The only public addition is a final bookId field, which nothing outside depends on. No stored format changes: the offline table sees exactly the calls it saw before, and the in-memory map is never persisted.

A test should pin down several things. In local mode, an update followed by a get returns the stored string, and get returns "-" before any update. Updating with null or "-" clears the entry. Two bridges with the same id share highlights, and different ids do not. A null id neither throws nor stores anything. For the offline mode, a test should confirm the insert-versus-update choice still follows the "-" answer from the database.

@@ -1,8 +1,9 @@
 /*
  * Exposes reader callbacks to a web page through @JavascriptInterface methods. The host sets the
  * mode: a LocalReaderPayload means the local reader, and a ReaderActivityHolder means the offline
- * reader with its database. The stream URL and title come from the constructor, and highlights are
- * read from and written to the database per user and book.
+ * reader with its database. The stream URL, book id and title come from the constructor. The offline
+ * reader reads and writes highlights in the database per user and book; the local reader has no
+ * database and keeps them in memory per book id for the life of the process.
  */
 package app.listener;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReaderJsBridge {
     public final ReaderHost host;
     public final String url;
@@ -22,11 +26,24 @@
      * Only the title reaches the page, through getBookObject.
      */
     public final String bookTitle;
+    /**
+     * The book id given by the host. The local reader keys its in-memory highlights with it; the
+     * offline reader keeps using the book id of its own reader.
+     */
+    public final String bookId;
+
+    /**
+     * Highlights of the local reader, keyed by book id. Shared by all bridges so that reopening a
+     * book in the same process brings its highlights back. The bridge methods run on a background
+     * thread, hence the concurrent map.
+     */
+    private static final Map<String, String> LOCAL_HIGHLIGHTS = new ConcurrentHashMap<>();
 
     public ReaderJsBridge(Context context, ReaderHost host, String url, String id, String title) {
         this.host = host;
         this.url = url;
         this.bookTitle = title;
+        this.bookId = id;
     }
 
     /**
@@ -73,8 +90,13 @@
 
     @JavascriptInterface
     public String getHighlights() {
+        if (this.host instanceof LocalReaderPayload) {
+            // The local reader has no database; it answers from the highlights kept in memory for
+            // this book, and "-" when there are none.
+            return this.getLocalHighlights();
+        }
         try {
-            // The highlights stored by updateHighlights; "-" when there are none (or no offline reader).
+            // The highlights stored by updateHighlights; "-" when there are none.
             var a = ((ReaderActivityHolder) this.host).reader;
             return a.db.getHighlights(a.db.getUID(), a.bookId);
         }
@@ -108,6 +130,11 @@
 
     @JavascriptInterface
     public void updateHighlights(String data) {
+        if (this.host instanceof LocalReaderPayload) {
+            // The local reader keeps highlights in memory for the rest of the process.
+            this.updateLocalHighlights(data);
+            return;
+        }
         var a = ((ReaderActivityHolder) this.host).reader;
         var db = a.db;
         var userId = db.getUID();
@@ -121,4 +148,26 @@
             a.db.insertHighlight(userId, bookId, data);
         }
     }
+
+    private String getLocalHighlights() {
+        if (this.bookId == null) {
+            return "-";
+        }
+        var data = LOCAL_HIGHLIGHTS.get(this.bookId);
+        return data != null ? data : "-";
+    }
+
+    private void updateLocalHighlights(String data) {
+        if (this.bookId == null) {
+            // Without a book id there is nothing to key the highlights with, so they are not kept.
+            return;
+        }
+        // "-" already means no highlights, so it clears the entry like a missing value does.
+        if (data == null || data.equals("-")) {
+            LOCAL_HIGHLIGHTS.remove(this.bookId);
+        }
+        else {
+            LOCAL_HIGHLIGHTS.put(this.bookId, data);
+        }
+    }
 }
